The paged, filtered user list only works across all users. The department and location lookups return every matching user in one unordered list, with no filter, ordering or paging, and no total count. Screens that show the users of one department or location cannot page through them or apply the grid's filters. The wanted outcome: the users of one department, or of one location, can be listed with the same LimitInfo paging, filtering, ordering and total count as the general list. The existing lookups and the general list must behave exactly as they do now.

Today `list(LimitInfo)` is the only query in this DAO that honours a LimitInfo. It takes the where fragment and its named-parameter map from `limit.getWhereHQL("Z")`. It appends the fragment after an always-true ` where 1=1 `, then appends `limit.getOrder("Z")`. If `getRowDisplayed()` is 1 or more, it fetches a window with `listWithLimit` and writes a count from `countHql` into `setTotalNum`. The lookups by department and by location, `listByTBmsDeptDTO(String)` and `listByTBmsLocationDTO(String)`, are plain positional `find` calls. They return every matching user with no ordering and no way to narrow the result.

The gap is structural. The query text in `list` is built inline, so the only way to scope it to one department is to copy the whole method. The location business object already calls `list(limit)` and `listByUserDeptAll`, which suggests there are screens that need both paging and a scope. A department or location that holds many users would come back as one unpaged list.

I want two new overloads: `listByTBmsDeptDTO(String, LimitInfo)` and `listByTBmsLocationDTO(String, LimitInfo)`. Both should be backed by the same paging logic that `list` uses, so there is one place that builds the query, the window and the count. To get there, I move the body of `list` into a private helper that takes an extra condition and one named parameter for it. The unscoped list calls the helper with an empty condition and no parameter name.

One obvious alternative is to prepend the scope condition to the fragment that LimitInfo produces. That does not work because `getWhereHQL` is LimitInfo's own method and its map is built there. Another option is to keep the scoped methods positional, with `?`. Positional and named parameters cannot be mixed reliably in one HQL string, and the helpers `listWithNamedParams`, `listWithLimit` and `countHql` all take a named map. So the scope has to be a named parameter bound in that same map.

I do not want to mutate the map LimitInfo returns, because the caller may reuse the limit object. So for scoped queries I copy it into a fresh `HashMap`, then put the scope id into the copy under `scopeId`. Because the scope value is put in last, it wins if LimitInfo ever happens to produce a parameter with the same name. That name is unlikely to come from a grid column, since LimitInfo probably derives its names from column names. For the unscoped call, scopeName is null, and I pass `(Map) param[1]` through untouched, exactly as today. That keeps the existing list byte-for-byte equivalent in what it sends to DaoSupport, including a null map if LimitInfo ever yields one. The copy skips `putAll` when the original map is null, so the scoped path never dereferences a missing map.

The where clause is now built once as ` where 1=1 ` + scope + fragment, and used for both the page query and the count. That is the main correctness point. The count must narrow by the same department or location as the window, or totalNum would report all filtered users and the pager would show pages that come back empty. Both queries reuse the string, so they cannot drift. The count still drops the fetch joins and the ordering, as before. The implicit join through `Z.tbTBmsDeptDTO.id` works in the count query the same way `listByTBmsLocationDTOCheck` already filters on `Z.tbTBmsLocationDTO.id` without a fetch.

Here is an example with the unscoped list. Suppose `getWhereHQL("Z")` returns a fragment F and map M, the order is O, rowDisplayed is 10 and startLineNum is 0. Today the page query is the fetch HQL (ending in two spaces), then ` where 1=1 `, F, a space and O, with M, window 0 and 10. The count is `from TBmsUserDTO Z where 1=1 ` followed by F. After the change the helper appends an empty scope, so the page query is fetch HQL + ` where 1=1 ` + "" + F + " " + O. That is the same text, the same map M and the same window. The count text is also identical. I keep the two trailing spaces in the fetch constant so the string really is the same.

Now the scoped case. Take `listByTBmsDeptDTO("D1", limit)` with the same limit. The page query becomes fetch HQL + ` where 1=1  and Z.tbTBmsDeptDTO.id = :scopeId ` + F + " " + O. Its map is a copy of M plus scopeId = "D1". The count is `from TBmsUserDTO Z where 1=1  and Z.tbTBmsDeptDTO.id = :scopeId ` + F with the same map. I give the scope condition spaces on both sides so it joins cleanly whether or not F starts with a space. Today a caller wanting this gets either all of D1's users unpaged through `listByTBmsDeptDTO("D1")`, or a paged list that ignores the department through `list(limit)`.

For a null limit, the scoped overloads delegate to the existing single-argument lookups. `listByTBmsDeptDTO(id, null)` therefore returns exactly what `listByTBmsDeptDTO(id)` returns, with department and location fetched. This mirrors `list(null)`, which returns everything unfiltered. The unscoped `list(null)` keeps its direct `find` on the fetch HQL. The zero-or-less rowDisplayed case keeps its meaning inside the helper: no window, every matching row in the limit's order, and totalNum left alone. In the scoped version that means every user of that department or location.

For the shared query text I introduce two private constants, the fetch HQL and the count HQL, because both `list` and the helper now need them. I leave the other lookups' inline strings alone. Rewriting them would not serve this feature and would risk changing their text. I add the `HashMap` import for the copied map; `Map` and `List` are already imported.

The existing public signatures stay as they are: `list(LimitInfo)`, `listByTBmsDeptDTO(String)` and `listByTBmsLocationDTO(String)`. The new methods are overloads. The one-argument calls in the department and location business objects resolve to the same methods as before. `BmsUserBPO` and `BmsLocationBPO` calling `list(limit)` get the same queries. Nothing outside this class has to change. A business object can adopt the scoped paging later by passing its limit.

I leave `listByUserDeptAll` without a paged variant. Its parameter is an array bound to `in (:deptids)` through `findByNamedParam`. Whether `listWithNamedParams` and `countHql` bind array values as lists probably depends on DaoSupport's implementation, and that still has to be checked. I would rather not ship a scoped variant that might bind the array as a single value.

A test should pin down several things. First, `list(limit)` produces the same page query text, parameter map and count text as before, for both the paged and unpaged branches. Second, `listByTBmsDeptDTO("D1", limit)` with rowDisplayed 10 returns at most ten users, all in D1. Third, totalNum for that call equals the number of D1 users matching the filter, not all matching users. Fourth, the map held by the limit is not modified and contains no scopeId afterwards. Fifth, a null limit yields the same rows as the one-argument lookup. The same checks should run for the location overload, which scopes on `Z.tbTBmsLocationDTO.id`.

@@ -13,10 +13,15 @@
 import com.melrolix.common.web.limit.LimitInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BmsUserDAO extends DaoSupport {
+
+    private static final String LIST_HQL = "from TBmsUserDTO Z left join fetch Z.tbTBmsDeptDTO A left join fetch Z.tbTBmsLocationDTO B  ";
+
+    private static final String COUNT_HQL = "from TBmsUserDTO Z";
 
     public BmsUserDAO() {
         super();
@@ -56,41 +61,15 @@
     }
 
     /**
-     * A null limit returns every user, unfiltered and unordered; otherwise getWhereHQL("Z") yields
-     * the filter fragment in slot 0 and its named-parameter map in slot 1.
+     * A null limit returns every user, unfiltered and unordered; otherwise the limit's filter,
+     * ordering and paging are applied to all users.
      */
     public List list(LimitInfo limit) {
-        String hql = "from TBmsUserDTO Z left join fetch Z.tbTBmsDeptDTO A left join fetch Z.tbTBmsLocationDTO B  ";
         if (limit == null) {
-            return this.getHibernateTemplate().find(hql);
+            return this.getHibernateTemplate().find(LIST_HQL);
         } else {
-            Object[] param = limit.getWhereHQL("Z");
-            // A rowDisplayed of 0 or less means no paging: every matching row is returned in the
-            // limit's order and totalNum is left untouched.
-            if (limit.getRowDisplayed() < 1)
-                return this.listWithNamedParams(new StringBuffer().append(hql)
-                        .append(" where 1=1 ").append(param[0]).append(" ")
-                        .append(limit.getOrder("Z")).toString(),
-                        (Map) param[1]);
-            else {
-                // The query text is hql + " where 1=1 " + fragment + " " + order, so the fragment
-                // is appended after an always-true condition; startLineNum and rowDisplayed are
-                // passed on as the window.
-                List list = this.listWithLimit(new StringBuffer().append(hql)
-                        .append(" where 1=1 ").append(param[0]).append(" ")
-                        .append(limit.getOrder("Z")).toString(), (Map) param[1],
-                        limit.getStartLineNum(), limit.getRowDisplayed());
-                // The count reuses the same fragment and parameters but drops the fetch joins and
-                // the ordering, so totalNum counts the same filtered users the window is cut from.
-                String totalHql = "from TBmsUserDTO Z";
-
-                limit.setTotalNum(countHql(new StringBuffer()
-                        .append(totalHql).append(" where 1=1 ")
-                        .append(param[0]).toString(), (Map) param[1]));
-                return list;
-            }
-        }
-
+            return this.listWithinScope(limit, "", null, null);
+        }
     }
 
     /** ids: id0,id1,... */
@@ -112,6 +91,18 @@
                         tBmsDeptDTODeptid);
     }
 
+    /**
+     * Filters, orders and pages the users of one department the way list(LimitInfo) does for all
+     * users; a null limit returns the same rows as listByTBmsDeptDTO(String).
+     */
+    public List listByTBmsDeptDTO(String tBmsDeptDTODeptid, LimitInfo limit) {
+        if (limit == null) {
+            return this.listByTBmsDeptDTO(tBmsDeptDTODeptid);
+        }
+        return this.listWithinScope(limit, " and Z.tbTBmsDeptDTO.id = :scopeId ", "scopeId",
+                tBmsDeptDTODeptid);
+    }
+
     /** deptids: id0,id1,... */
     public List listByUserDeptAll(String deptids) {
         // Same splitting as listByIds, but it matches on the department id, returning the users of
@@ -129,6 +120,18 @@
                 .find(
                         "from TBmsUserDTO Z left join fetch Z.tbTBmsDeptDTO A left join fetch Z.tbTBmsLocationDTO B where Z.tbTBmsLocationDTO.id= ?",
                         tBmsLocationDTOLocationid);
+    }
+
+    /**
+     * Filters, orders and pages the users of one location the way list(LimitInfo) does for all
+     * users; a null limit returns the same rows as listByTBmsLocationDTO(String).
+     */
+    public List listByTBmsLocationDTO(String tBmsLocationDTOLocationid, LimitInfo limit) {
+        if (limit == null) {
+            return this.listByTBmsLocationDTO(tBmsLocationDTOLocationid);
+        }
+        return this.listWithinScope(limit, " and Z.tbTBmsLocationDTO.id = :scopeId ", "scopeId",
+                tBmsLocationDTOLocationid);
     }
 
     /**
@@ -171,4 +174,41 @@
         }
     }
 
+    /**
+     * Runs the user query for a LimitInfo, optionally narrowed by an extra condition bound to one
+     * named parameter. getWhereHQL("Z") yields the filter fragment in slot 0 and its
+     * named-parameter map in slot 1; the scope condition goes right after " where 1=1 ", ahead of
+     * that fragment. When scopeName is null the limit's map is passed on as it is; otherwise a copy
+     * of it receives the scope value, so the limit's own map is never changed.
+     */
+    private List listWithinScope(LimitInfo limit, String scopeHql, String scopeName, Object scopeValue) {
+        Object[] param = limit.getWhereHQL("Z");
+        Map params = (Map) param[1];
+        if (scopeName != null) {
+            Map scoped = new HashMap();
+            if (params != null) {
+                scoped.putAll(params);
+            }
+            scoped.put(scopeName, scopeValue);
+            params = scoped;
+        }
+        String where = new StringBuffer().append(" where 1=1 ").append(scopeHql)
+                .append(param[0]).toString();
+        // A rowDisplayed of 0 or less means no paging: every matching row is returned in the
+        // limit's order and totalNum is left untouched.
+        if (limit.getRowDisplayed() < 1)
+            return this.listWithNamedParams(new StringBuffer().append(LIST_HQL)
+                    .append(where).append(" ").append(limit.getOrder("Z")).toString(),
+                    params);
+        // startLineNum and rowDisplayed are passed on as the window.
+        List list = this.listWithLimit(new StringBuffer().append(LIST_HQL)
+                .append(where).append(" ").append(limit.getOrder("Z")).toString(), params,
+                limit.getStartLineNum(), limit.getRowDisplayed());
+        // The count reuses the same where clause and parameters but drops the fetch joins and the
+        // ordering, so totalNum counts the same scoped, filtered users the window is cut from.
+        limit.setTotalNum(countHql(new StringBuffer().append(COUNT_HQL).append(where)
+                .toString(), params));
+        return list;
+    }
+
 }
